EmailType can turn HOME and WORK into vCard TYPE values, but it cannot read them back. When a vCard is imported, its TYPE text ("WORK", "home", "INTERNET,WORK" or "TYPE=HOME") cannot be mapped to an email type. fromString only accepts the display names, matched by exact case. We want a lenient reverse mapping from vCard TYPE values, so imported addresses keep their home or work kind.

The enum already handles three kinds of value. fromString matches display names exactly, so "Home" gives HOME and "HOME" gives NONE. convertKey parses the ContactsContract integer codes. toVCardString writes "HOME" or "WORK" and returns null for OTHER and NONE. The mapping only goes outward for vCard. Anything that reads a vCard's email TYPE parameter has to reuse fromString, which fails on the uppercase vCard spelling. The other choice is to write its own matching somewhere else, which splits the vCard knowledge away from the enum that owns it.

Real TYPE values are messier than the single words toVCardString produces. vCard 3 allows a comma list such as "INTERNET,WORK". vCard 2.1 writes bare parameters separated by semicolons, such as "HOME;INTERNET". Case varies between writers, and a caller may hand over the whole parameter with its "TYPE=" prefix. So the new static fromVCardString does the following. It splits on commas and semicolons and trims each token. It strips a leading "TYPE=" without regard to case. It then compares each token, ignoring case, with the toVCardString of every constant. The first token that matches wins. Deriving the accepted words from toVCardString keeps the two directions in step. If HOME or WORK ever change their vCard spelling, the parser follows without a second table.

I considered making fromString itself case-insensitive instead. Its documented contract says "HOME" gives NONE, and its input is a display name, not a vCard token. Changing it would alter results for existing callers, such as the array built by createEmailTypes from address book email types. A separate method leaves fromString untouched and matches the naming of toVCardString.

Here are some example inputs. "INTERNET,WORK" gives NONE through fromString today and WORK through fromVCardString. "pref;home" gives HOME. "TYPE=Work" gives WORK. "INTERNET" alone, an empty string and null all give NONE. NONE is already stored as Email.TYPE_OTHER by toDataType, so an untyped vCard email still lands as OTHER. OTHER and NONE have a null vCard string, so the null check inside the loop keeps them from ever matching. Splitting "" yields one empty token, which matches nothing, so it needs no special case. No exception escapes for any string input.

The doc comment on toVCardString gains a line pointing at its inverse. Nothing else in the enum changes, and callers of convertKey, createEmailTypes and toDataType see the same results as before. A test should cover these cases:
- "HOME" and "WORK" in lower, upper and mixed case.
- Comma and semicolon lists where the known type is not the first token.
- The "TYPE=" prefix.
- Inputs with only unknown tokens, and null, both giving NONE.
- The round trip: for HOME and WORK, fromVCardString(type.toVCardString()) equals type.

@@ -27,6 +27,35 @@
             for (EmailType type : values()) {
                 if (s.equals(type.toString())) {
                     ret = type;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reverse of toVCardString. Accepts a vCard TYPE value, which may list several types separated
+     * by commas or semicolons (e.g. "INTERNET,WORK") and may carry a "TYPE=" prefix, and matches
+     * them ignoring case. Types other than HOME and WORK, such as INTERNET or PREF, are skipped; if
+     * none match, or s is null, the result is NONE.
+     */
+    public static EmailType fromVCardString(String s) {
+        EmailType ret = NONE;
+        if (s != null) {
+            for (String token : s.split("[,;]")) {
+                String value = token.trim();
+                if (value.regionMatches(true, 0, "TYPE=", 0, 5)) {
+                    value = value.substring(5).trim();
+                }
+                for (EmailType type : values()) {
+                    String vCardType = type.toVCardString();
+                    if (vCardType != null && vCardType.equalsIgnoreCase(value)) {
+                        ret = type;
+                        break;
+                    }
+                }
+                if (ret != NONE) {
                     break;
                 }
             }
@@ -106,6 +135,7 @@
 
     /**
      * Only HOME and WORK have a vCard type, "HOME" and "WORK"; OTHER and NONE return null.
+     * fromVCardString maps these values back.
      */
     public String toVCardString() {
         String ret;
